The score total is only forced back to zero when it is painted. After a subtraction that takes more than the player has, the total stays negative until the next paint, so anything that reads it in between gets a negative balance. A very large gain can also wrap the int around to a negative number, which the paint then quietly turns into 0, wiping the player's coins. The total should be kept valid the moment it changes: never below 0, and capped at the largest value rather than wrapping. Painting the score should no longer alter it.

Today the total is changed by plain arithmetic in `setScore` (`Score += point`) and `setMinusScore` (`Score -= point`), and set directly by `setcurrentScore(value)`. None of these check the result. The only place that enforces a floor is `paintScore`, which turns a total at or below zero into the string "0" and also writes `Score = 0`. The comment there says so openly: an overshooting subtraction is clamped on the next paint, not when it is applied.

That leaves a window where the state is wrong. With `Score` at 30, `setMinusScore(50)` leaves `Score` at -20, and `getScore()` returns -20 until `dopaint` happens to run. The game screen sets the total through `setcurrentScore` from per-theme coin values and probably reads it back to store coins, so a read that falls between a subtraction and a frame sees a negative balance. Drawing should not be the step that makes the data correct.

Overflow is worse. With `Score` at 2147483000, `setScore(1000)` wraps the int to -2147483296. On the next paint the clamp sees a value at or below zero and sets `Score` to 0. A large win therefore erases the whole balance instead of stopping at the maximum.

My fix is to clamp at the moment of change. I am adding one private static helper, `clampScore(long total)`. It returns 0 for anything at or below zero, `Integer.MAX_VALUE` for anything above it, and the value itself otherwise. `setScore` and `setMinusScore` compute `(long) Score + point` and `(long) Score - point`, so the sum cannot wrap before it is checked, and they store the clamped result. `setcurrentScore` passes its argument through the same helper, so a negative value from a caller also becomes 0. Because the bounds live in one helper, the three setters cannot drift apart.

I considered clamping only in `getScore`. That would leave the field itself wrong, and the field is package-visible. I also considered keeping the paint-time assignment next to the new clamps, but then paint would still have a side effect, and it would still destroy a wrapped total. The `setScoresl*` setters and the zeroing setters only assign non-negative constants, so they need nothing.

In `paintScore` I keep a display-only guard. The field is not private, so code in the package could still write a negative number into it directly. In that case the digits show "0" and the field is left alone. The condition becomes `Score < 0`, because a total of exactly 0 already renders as "0". The comment there currently describes clamping on the next paint, and I am rewriting it. The doc comment above `setScore` and the class header also need to state the new guarantee.

What stays the same: `point` is still stored as the raw argument, so the flying label shows the requested amount exactly as before. `FlyingScore` and `Life` are untouched. Every existing call, including `setcurrentScore(themeCoins[...])`, still compiles and gives the same result for non-negative inputs. The digit loop only ever sees a string of decimal digits, as it did after the old clamp.

A test should pin down several cases. Starting from 30, `setMinusScore(50)` makes `getScore()` return 0 immediately, without any paint, and `point` stays 50. Starting from 2147483000, `setScore(1000)` gives 2147483647. `setcurrentScore(-5)` gives 0. A normal case stays unchanged: starting from 100, `setScore(25)` gives 125. `setMinusScore` with a negative argument should behave as an addition, saturating in the same way.

@@ -1,6 +1,7 @@
 /*
  * Keeps a running score, level and lives, and paints the score as digit frames of a sprite, plus a
- * short-lived rising "+n", "-n" or life label. Setters change the total; FlyingScore or Life arms
+ * short-lived rising "+n", "-n" or life label. Setters change the total and keep it between 0 and
+ * Integer.MAX_VALUE; FlyingScore or Life arms
  * one label, and each dopaint call draws it and moves it up until it expires.
  */
 package syvilin.casinoslots;
@@ -46,16 +47,17 @@
 
 	/**
 	 * point is kept so the flying label can show the last change; setScore and setMinusScore do
-	 * not arm the label themselves.
+	 * not arm the label themselves. The total is clamped as each change is applied, so it never
+	 * goes below 0 and a large gain stops at Integer.MAX_VALUE instead of wrapping around.
 	 */
 	public void setScore(int point) {
 		this.point = point;
-		Score += point;
+		Score = clampScore((long) Score + point);
 	}
 
 	public void setMinusScore(int point) {
 		this.point = point;
-		Score -= point;
+		Score = clampScore((long) Score - point);
 	}
 
 	public void setScoreZeros() {
@@ -108,7 +110,21 @@
 	}
 
 	public void setcurrentScore(int value) {
-		Score = value;
+		Score = clampScore(value);
+	}
+
+	/**
+	 * Brings a computed total into the range the digit display can show: anything at or below zero
+	 * becomes 0 and anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE.
+	 */
+	private static int clampScore(long total) {
+		if (total <= 0) {
+			return 0;
+		}
+		if (total > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) total;
 	}
 
 	public int getLevel() {
@@ -132,11 +148,10 @@
 
 		String str = Score + "";
 
-		// A total at or below zero is shown and stored as 0, so a subtraction that overshoots is
-		// clamped on the next paint, not when it is applied.
-		if (Score <= 0) {
+		// The setters keep the total at 0 or above; a negative value can only come from writing the
+		// field directly, and it is shown as 0 without being changed here.
+		if (Score < 0) {
 			str = 0 + "";
-			Score = 0;
 		}
 
 		int xpos = ScoreX;
